The yes/no facts in the user detail profile (has a credit card, is exclusive, has overdue payments, owns property) are only available as raw int codes. Every screen that wants to know "does this user have X" has to compare the number against 1 itself, and a slip such as testing for non-zero gives a different answer for the same record. The detail object should answer these yes/no questions directly, with one shared rule for what counts as "yes", while the existing int getters and setters keep working exactly as they do now.

The class stores every profile attribute as a plain field with one getter and one setter, and it derives nothing. Several of those ints are really two-state facts, which the trailing comments show: mCredit is marked 有无信用卡, mOverdue is 有无逾期, mProperty is 有无房产, and mExclusive is 是否独家. The class gives no way to read them as yes/no answers. A caller gets the raw int and has to decide for itself what it means.

I know of at least one caller that already does this decoding by hand: the share adapter checks `1==item.getExclusive()` before it shows the exclusive marker. The same adapter also reads getCredit() and getProperty() into local ints, probably to turn them into labels. Each of these places carries its own idea of which value means "yes". If one of them tests for non-zero and another tests for equality with 1, a stored 2 or -1 is shown one way on one screen and the other way on the next.

So the fix belongs in the class that owns these fields. I am adding one boolean reader per flag and keeping the rule the existing caller already uses: only 1 means yes. The readers are hasCreditCard(), isExclusive(), hasOverdue() and hasProperty(). Each one returns `1 == field`, written in the same constant-first form the share adapter uses. Each reader goes directly after the setter for its field, so a reader of the file finds the raw accessors and the boolean view together.

I also looked at changing the field types to boolean, or changing the int getters to return booleans. That would break every caller that reads the raw value. It would also break the parser that fills this object, since it probably calls the int setters with values taken straight from the server response. The int getters and setters have to stay exactly as they are, so the boolean readers are added next to them as a second view of the same field. Nothing is stored twice, so the two views cannot drift apart.

I am leaving some int fields out on purpose. mPropertyCert is commented only as 房产证, and nothing in the comment says it has two states; it could be a certificate type code. mCompany is commented 在本公司房贷, but the system adapter reads it into a local called companyType, so it may carry more than yes or no. Giving either one a boolean reader would quietly collapse a code into a flag. mRegisteredAddress, mSex and mIdentity are clearly codes too. The four I am covering are the ones whose comments plainly say "has or has not" or "is or is not".

isExclusive() needs one extra note. The owning UserSystemItem keeps its own mExclusive, and the field comment already says nothing keeps the two equal. The new reader looks only at the child's value, and I say so in its Javadoc. Otherwise someone might assume it settles the question for the whole item.

Here is how values map. If mOverdue holds 1, getOverdue() returns 1, as it does now, and hasOverdue() returns true. If it holds 0, getOverdue() returns 0 and hasOverdue() returns false. A field that was never set reads as 0, as the header already says, so an untouched object answers false to all four questions. An out-of-range code shows why the shared rule matters. With mCredit set to 2, getCredit() still returns 2, a caller testing for non-zero would say "has a credit card", and hasCreditCard() says false. That false is deliberate, since it matches the `1==` test the exclusive marker already relies on. A negative value such as -1 also reads as false.

The header comment currently says nothing in the class is "checked or derived". With the new readers that stops being true, so I am rewording it. It will keep the part about unset fields reading as null, 0 or 0.0, drop "derived", and add one sentence naming the four flags that have boolean readers and saying that only 1 counts as yes. The comparison with SecondaryMyChildItem and the remark about copying field by field stay as they are. The new methods are not fields and do not change that comparison.

Callers do not have to change, and every existing line keeps compiling and returning what it returns today. The share adapter could later swap `1==item.getExclusive()` for `item.isExclusive()` with no change in behaviour, but that belongs to the adapter and not to this class. No names are renamed or removed, no field changes type, and the parser that builds the object keeps using the same setters.

A test should pin the boundaries of each reader: a fresh object gives false from all four, setting 1 gives true, and setting 0, 2 and -1 each gives false. It should also check that setting a flag to 1 and back to 0 flips the reader back to false, because each setter only replaces its field. And it should check that the matching int getter still returns exactly the value that was set, including the out-of-range ones, so the boolean view never hides or changes the raw code.

@@ -3,7 +3,9 @@
  * data as plain fields, each with one getter and one setter. Its fields match SecondaryMyChildItem
  * except that it lacks mPhone, mCatId and mMemo and adds mObjectState and mPrice. Neither class
  * extends the other, so values must be copied field by field to move between them. Nothing is
- * checked or derived, and fields that were never set read as null, 0 or 0.0.
+ * checked, and fields that were never set read as null, 0 or 0.0. The yes/no flags mCredit,
+ * mExclusive, mOverdue and mProperty also have boolean readers, which treat only the value 1 as
+ * yes; the raw int getters and setters are unchanged.
  */
 package cn.valvivio.dean.userManage;
 
@@ -139,6 +141,14 @@
         mCredit = credit;
     }
 
+    /**
+     * Reads mCredit as a yes/no flag. Only the value 1 counts as having a credit card; 0, an unset
+     * field and any other code read as false. The raw value is still available from getCredit().
+     */
+    public boolean hasCreditCard() {
+        return 1 == mCredit;
+    }
+
     public int getDistrictId() {
         return mDistrictId;
     }
@@ -163,6 +173,14 @@
         mExclusive = exclusive;
     }
 
+    /**
+     * Reads this child's mExclusive as a yes/no flag, where only the value 1 means exclusive. The
+     * owning UserSystemItem keeps its own value, which this method does not consult.
+     */
+    public boolean isExclusive() {
+        return 1 == mExclusive;
+    }
+
     public String getIDCard() {
         return mIDCard;
     }
@@ -214,6 +232,14 @@
         mOverdue = overdue;
     }
 
+    /**
+     * Reads mOverdue as a yes/no flag. Only the value 1 counts as having overdue payments; 0, an
+     * unset field and any other code read as false. getOverdue() still returns the raw value.
+     */
+    public boolean hasOverdue() {
+        return 1 == mOverdue;
+    }
+
     public double getPrice() {
         return mPrice;
     }
@@ -230,6 +256,14 @@
         mProperty = property;
     }
 
+    /**
+     * Reads mProperty as a yes/no flag. Only the value 1 counts as owning property; 0, an unset
+     * field and any other code read as false. getProperty() still returns the raw value.
+     */
+    public boolean hasProperty() {
+        return 1 == mProperty;
+    }
+
     public int getPropertyCert() {
         return mPropertyCert;
     }
